The config test only covers a file the user has already edited. Nothing checks what a fresh install gets, where neither the startup config file nor its config directory exists before the server starts. The bank section's defaults are never compared against the spec either, because the only defaults loop skips that section. I want a case proving that a missing file is created with every key, the bank section included, at its declared default. The "every key holds its default" check should be shared rather than copied, so both cases use one rule.

Today the single test writes a partial TOML into a config directory it creates itself, starts a `MinecraftServer` on the temp directory and then reads the file back. It walks the public static fields of `ModConfig` by reflection. For every `ModConfigSpec.ConfigValue` it asserts that `toml.get(value.getPath())` equals `value.getDefault()`, skipping anything whose first path element is "bank" and the edited `TOOL_DAMAGE_MULTIPLIER`. The bank keys are then checked by hand against the expected corrected values.

That leaves two gaps. The first is the most common real situation, a first launch with no file at all, which is never exercised. The test calls `Files.createDirectories(file.getParent())` before writing, so nothing shows that the loader copes when the config directory is also missing. The second is that the bank section's defaults are never compared with the spec. The hand-written list `false, 1, 20, 1440` shows an edited value and corrected values. Only `min_interest_minutes` is there because it was missing, and even that is a literal 20 rather than the spec's own default. If a bank default changed in `ModConfig`, no test would tell whether the file writes it.

I want a second test that starts from a bare temp directory. It should assert that the config directory does not exist yet, construct the server and assert that the file now exists. Then it should check that every `ConfigValue` in the file holds its default. With nothing to keep or correct, there is no reason to exclude the bank section or the multiplier, so the filter is simply "all values".

Copying the reflection loop into the new test would duplicate the rule, so I will lift it into a private static helper. The helper takes the loaded `CommentedFileConfig` and a `Predicate<ModConfigSpec.ConfigValue<?>>` that says which values to check. The first test keeps its exact filter: values outside "bank" and not `TOOL_DAMAGE_MULTIPLIER`. So its coverage does not loosen, and the comment above it stays true. The new test passes `value -> true`. A predicate fits better than a list of excluded paths, because the existing exclusion mixes a section test with an identity comparison against a specific field. The helper declares `IllegalAccessException` because `Field.get` throws it, and both callers already declare `throws Exception`.

Here is an example. Under the existing input, `bank.max_interest_minutes = 99999` is never checked against its default, since it is deliberately corrected to 1440 and the bank section is skipped. That stays the same. Under the new fresh-directory case there is no file, so the loader must create `config/garterex-startup.toml`. Then `bank.max_interest_minutes` must read back as whatever `getDefault()` returns for that value. If the bank defaults are what the first test's hand list suggests, that is 1440, `bank.enabled` reads back as the spec default, and so on for every key.

There are edge cases to respect. In the new test I deliberately do not read getters like `ModConfig.getBankEmeraldsPerInterest()`, and I do not assert item attack damage. Item registration and static config state are probably per JVM, so those assertions could depend on test order. The file contents are per temp directory and safe to check. I also avoid `ConfigValue.get()` for the same reason. The new imports are `assertFalse` and `assertTrue` from JUnit and `java.util.function.Predicate`, placed with the existing static and `java.util` imports. The first test's behaviour and messages are unchanged. Each assertion failure still reports the value's path as its message, because the helper passes `value.getPath().toString()` exactly as before.

@@ -7,11 +7,14 @@
 package com.garterex.garterex.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.garterex.garterex.TestServer;
@@ -49,12 +52,8 @@
             toml.load();
             // Every public static ConfigValue outside the bank section, apart from the edited
             // multiplier, must appear in the file with its default value.
-            for (Field field : ModConfig.class.getFields()) {
-                if (field.get(null) instanceof ModConfigSpec.ConfigValue<?> value && !value.getPath().get(0).equals("bank")
-                        && value != ModConfig.TOOL_DAMAGE_MULTIPLIER) {
-                    assertEquals(value.getDefault(), toml.get(value.getPath()), value.getPath().toString());
-                }
-            }
+            assertDefaultsWritten(toml, value -> !value.getPath().get(0).equals("bank")
+                    && value != ModConfig.TOOL_DAMAGE_MULTIPLIER);
             // The edited false stays, 0 is written back as 1, 99999 as 1440, and the missing
             // min_interest_minutes is added as 20.
             assertEquals(List.of(false, 1, 20, 1440), List.of(toml.get("bank.enabled"), toml.get("bank.emeralds_per_interest"),
@@ -63,4 +62,34 @@
         // The getter returns the corrected 1, not the 0 from the file.
         assertEquals(1, ModConfig.getBankEmeraldsPerInterest());
     }
+
+    @Test
+    void missingConfigFileIsCreatedWithEveryDefault() throws Exception {
+        Path dir = Files.createTempDirectory("garterex");
+        Path file = dir.resolve("config/garterex-startup.toml");
+        // Neither the file nor its config directory exists before the server starts.
+        assertFalse(Files.exists(file.getParent()));
+
+        new MinecraftServer(dir);
+        assertTrue(Files.exists(file));
+
+        try (CommentedFileConfig toml = CommentedFileConfig.of(file)) {
+            toml.load();
+            // With nothing to keep or correct, every key, the bank section included, holds its default.
+            assertDefaultsWritten(toml, value -> true);
+        }
+    }
+
+    /**
+     * Asserts that every public static ConfigValue of ModConfig accepted by {@code checked}
+     * appears in the loaded file with its default value.
+     */
+    private static void assertDefaultsWritten(CommentedFileConfig toml, Predicate<ModConfigSpec.ConfigValue<?>> checked)
+            throws IllegalAccessException {
+        for (Field field : ModConfig.class.getFields()) {
+            if (field.get(null) instanceof ModConfigSpec.ConfigValue<?> value && checked.test(value)) {
+                assertEquals(value.getDefault(), toml.get(value.getPath()), value.getPath().toString());
+            }
+        }
+    }
 }
